A booking whose reminder email fails three times is silently given up. The poll stops taking it, the row keeps only its last error, and nothing tells the shop that this customer will not be reminded. Once the cause is fixed, such as a mistyped address or a mail server that was down for a while, there is no way to put the reminder back in line. Only a one-off manual send is possible. The try that gives a booking up should be written to the audit trail, and the shop should be able to queue a booking's reminder again with its tries counted afresh.

Today the poll's `take` query raises `reminder_tries` by one and stamps `reminder_tried_at` on each booking it takes. It only takes rows with `reminder_tries < :maxTries`, where `MAX_TRIES` is 3. When a send fails, `sendDue` calls `mark` with the error, and that only writes `reminder_error` on the row. The last error also goes onto the shop's settings through `note`, but a later success in the same batch clears it there. So once a booking reaches its third failed try it simply drops out of every future poll. No audit record is written, nothing is logged, and the settings may not even show the error. That is the gap: giving up is a real outcome for a customer, and it happens without anyone seeing it.

The second half of the problem is that giving up is final. No code path lowers `reminder_tries`. `sendNow` can mail the customer by hand, but it only stamps `reminder_sent_at` when the booking is already within the lead. Its failures go to the settings, not the row. It also doesn't fit the common case where the address was corrected and the shop just wants the normal reminder to go out at the normal time.

For the announcement, the poll needs to know how many tries a taken booking has had. `take` already uses `UPDATE ... RETURNING`, and in PostgreSQL `RETURNING` yields the row as updated. Adding `reminder_tries` to the returned columns therefore gives the count including the try just counted, and `Due` grows an `int tries` field to carry it. In the failure branch, when `tries >= MAX_TRIES`, this failed try is the one that gives the booking up. I use `>=` rather than `==`, though since `take` only takes rows below the limit, a taken row never has more tries than the limit and the two agree.

The audit entry should only be written if the failure was actually recorded on the row. `mark` matches on `reminder_tried_at = :at`, so if the send took longer than `RETRY_AFTER` and another poller re-took the row, `mark` updates nothing. Announcing a give-up for a row that has since been taken again would be wrong. So `mark` now returns whether it touched a row, and the audit record goes in the same transaction only when it did. The success call site keeps using `mark` as a plain statement inside `executeWithoutResult`, so it is unchanged apart from ignoring the result.

The audit text follows `sendNow`'s style. It gives the customer's name, the day and clock time of the booking via `AppointmentTimes.dayOf` and `clockOf` in the clock's zone, how many tries were made, and the mailer's message. The event name is new, `APPOINTMENT_REMINDER_GIVEN_UP`, with entity type "Appointment" and the booking's id, as elsewhere in the class.

Here is an example. A booking already failed twice has `reminder_tries = 2`. The next poll takes it, the row becomes 3, and `Due.tries()` is 3. The send throws `NotSent("550 mailbox unavailable")`. Today the row gets `reminder_error = '550 mailbox unavailable'` and nothing else happens. With the new lines the same error is written, `mark` returns true, and since 3 >= 3 an audit entry says the reminder was given up after 3 tries, with that message. A fresh booking taken with 0 tries returns 1. A failure there writes the error as today and no audit entry, since 1 < 3.

For putting a reminder back, I add a public `retry(UUID id)` in a single `@Transactional` method. It loads the appointment, throwing the same `NotFoundException` that `sendNow` throws. It refuses anything not `BOOKED` with `APPOINTMENT_STATUS_INVALID`, and a booking without an email with `APPOINTMENT_EMAIL_MISSING`. Queuing a booking the poll can never take would only mislead. Then one update sets `reminder_tries = 0`, `reminder_tried_at = NULL` and `reminder_error = NULL`, but only while the row is still `BOOKED` and `reminder_sent_at IS NULL`. If that matches nothing, the reminder has already gone out, or the status changed in the meantime, and the caller gets a conflict rather than a silent no-op. On success an audit entry records that the reminder was queued again.

I considered reusing `sendNow` and making it reset the tries when it succeeds. That mixes two different intents: "mail now" versus "remind at the usual time". It would also leave bookings outside the lead unqueued. I also considered letting the poll retry given-up bookings after some longer wait. But a booking that failed three times is usually failing for a reason a person has to fix, and retrying on a timer would just burn tries against a bad address. An explicit action fits better.

Clearing `reminder_tried_at` as well as the count matters. Otherwise a retry within `RETRY_AFTER` (10 minutes) of the last failure would still be held by `reminder_tried_at <= :retryBefore`, and the shop would see nothing happen. With it cleared, the next poll takes the row at once if `starts_at` lies in `(now, now + lead]`. A retried booking whose start has already passed is harmless, because the `starts_at > :now` condition means the poll never takes it.

Concurrency is fine. If a poller has the row locked from `take`, the retry's update waits for that transaction. `take` commits before the send, so the retry then resets a row that may be mid-send. In that case the in-flight `mark` finds `reminder_tried_at` no longer equal to its stamp and changes nothing, so a success there would not stamp `reminder_sent_at`, and the row would be mailed once more by a later poll. That is acceptable for a manual action, and it errs toward reminding twice rather than never.

The class comment is extended to say that the give-up is audited and that `retry` puts a booking back in the queue. The existing statement about at most `MAX_TRIES` tries stays true between retries. No existing caller changes: `sendDue` still returns only successful sends, `sendNow`, `sendTest` and `update` are untouched, and the new method still has to be wired into a controller.

A test should pin down several things. Three failing polls, each at least `RETRY_AFTER` apart, write exactly one `APPOINTMENT_REMINDER_GIVEN_UP` entry, on the third. A fourth poll takes nothing. After `retry`, the row has zero tries, no error and no tried stamp, and the next `sendDue` inside the lead sends it. `retry` on a reminded booking throws the conflict, and on a cancelled one `APPOINTMENT_STATUS_INVALID`.

@@ -33,7 +33,8 @@
  *
  * <p>The poll takes the due bookings with a lock that skips the taken, so concurrent pollers never
  * take the same booking; each try is counted on the row, so a booking no mail can reach is tried
- * at most {@link #MAX_TRIES} times.
+ * at most {@link #MAX_TRIES} times. The try that gives a booking up is written to the audit trail,
+ * and {@link #retry(UUID)} puts a booking's reminder back in the queue with its tries counted afresh.
  */
 @Service
 public class AppointmentReminders {
@@ -83,8 +84,9 @@
         this.enabled = enabled;
     }
 
-    /** One taken booking: whose, where to, when it starts, and the barber. */
-    private record Due(UUID id, String email, String customer, Instant startsAt, UUID memberId) {}
+    /** One taken booking: whose, where to, when it starts, the barber, and its tries, this one included. */
+    private record Due(
+            UUID id, String email, String customer, Instant startsAt, UUID memberId, int tries) {}
 
     @Transactional(readOnly = true)
     public ReminderController.ReminderSettingsView settings() {
@@ -210,6 +212,46 @@
         });
     }
 
+    /**
+     * Puts a booked appointment's reminder back in the poll's queue, with its tries counted afresh:
+     * for one given up, or held after a failed try, once what made it fail has been mended.
+     */
+    @Transactional
+    public void retry(UUID id) {
+        var appointment = appointments.findById(id)
+                .orElseThrow(() -> new NotFoundException("Appointment", id));
+        if (appointment.getStatus() != Appointment.Status.BOOKED) {
+            throw BusinessException.conflict(
+                    "APPOINTMENT_STATUS_INVALID",
+                    appointment.getCustomerName() + "'s appointment is " + appointment.getStatus()
+                            + ": only a booked one is reminded");
+        }
+        if (appointment.getCustomerEmail() == null) {
+            throw new BusinessException(
+                    "APPOINTMENT_EMAIL_MISSING",
+                    appointment.getCustomerName() + "'s appointment has no email to send it to");
+        }
+        int queued = jdbc.sql("""
+                        UPDATE appointment SET reminder_tries = 0, reminder_tried_at = NULL, reminder_error = NULL
+                         WHERE id = :id AND status = 'BOOKED' AND reminder_sent_at IS NULL
+                        """)
+                .param("id", id)
+                .update();
+        if (queued == 0) {
+            throw BusinessException.conflict(
+                    "REMINDER_ALREADY_SENT",
+                    appointment.getCustomerName() + "'s reminder has already gone out");
+        }
+        audit.record(
+                "APPOINTMENT_REMINDER_RETRIED",
+                "Appointment",
+                id,
+                appointment.getCustomerName() + "'s reminder of "
+                        + AppointmentTimes.dayOf(appointment.getStartsAt(), clock.getZone()) + " "
+                        + AppointmentTimes.clockOf(appointment.getStartsAt(), clock.getZone())
+                        + " queued again");
+    }
+
     /** Polls for due reminders when enabled; a failure is logged, not thrown. */
     @Scheduled(
             initialDelayString = "${pharmacy.reminders.first-check:PT1M}",
@@ -255,7 +297,19 @@
                 sent++;
                 lastError = null;
             } catch (ReminderMailer.NotSent e) {
-                tx.executeWithoutResult(s -> mark(target.id(), now, e.getMessage()));
+                tx.executeWithoutResult(s -> {
+                    // The try that reaches the limit gives the booking up: said once, in the audit.
+                    if (mark(target.id(), now, e.getMessage()) && target.tries() >= MAX_TRIES) {
+                        audit.record(
+                                "APPOINTMENT_REMINDER_GIVEN_UP",
+                                "Appointment",
+                                target.id(),
+                                target.customer() + "'s reminder of "
+                                        + AppointmentTimes.dayOf(target.startsAt(), clock.getZone()) + " "
+                                        + AppointmentTimes.clockOf(target.startsAt(), clock.getZone())
+                                        + " given up after " + target.tries() + " tries: " + e.getMessage());
+                    }
+                });
                 lastError = e.getMessage();
             }
         }
@@ -298,7 +352,7 @@
                                                ORDER BY starts_at
                                                LIMIT :batch
                                                FOR UPDATE SKIP LOCKED)
-                                RETURNING id, customer_email, customer_name, starts_at, team_member_id
+                                RETURNING id, customer_email, customer_name, starts_at, team_member_id, reminder_tries
                                 """)
                 .param("now", utc(now))
                 .param("maxTries", MAX_TRIES)
@@ -310,20 +364,22 @@
                         row.getString("customer_email"),
                         row.getString("customer_name"),
                         row.getObject("starts_at", OffsetDateTime.class).toInstant(),
-                        row.getObject("team_member_id", UUID.class)))
+                        row.getObject("team_member_id", UUID.class),
+                        row.getInt("reminder_tries")))
                 .list()
                 .stream().sorted((a, b) -> a.startsAt().compareTo(b.startsAt())).toList();
     }
 
-    private void mark(UUID id, Instant takenAt, String error) {
-        jdbc.sql(
+    /** Records a try's outcome; false when the booking was taken again since, and nothing changed. */
+    private boolean mark(UUID id, Instant takenAt, String error) {
+        return jdbc.sql(
                         error == null
                                 ? "UPDATE appointment SET reminder_sent_at = :at, reminder_error = NULL WHERE id = :id AND reminder_tried_at = :at"
                                 : "UPDATE appointment SET reminder_error = :error WHERE id = :id AND reminder_tried_at = :at")
                 .param("id", id)
                 .param("at", utc(takenAt))
                 .param("error", error)
-                .update();
+                .update() > 0;
     }
 
     /** Records the last send error, or clears it, on the shop's reminder settings. */
